When a pasture root loads and its saved domain state cannot be decoded, or decodes to a different pasture than the saved id, the failure is swallowed and the stored bytes are forgotten. The next save then writes the root without any domain state, so one failed read becomes permanent loss of the pasture's data. A root in that condition should still load as uninitialized and keep its saved id, but its stored state bytes must survive later saves unchanged until the root is deliberately initialized again. The saved format must stay as it is.

The trouble starts in the decode part of readPastureData. It reads the DomainState byte array, hands it to PastureStateCodec.decode, and on any IOException or RuntimeException sets domainState to null and moves on. The mismatch branch does much the same: if the decoded state carries another id than recoveryPastureId, the method returns with domainState still null. Loading an uninitialized root is a sensible response to both, since one bad tile should not fail the whole load. What is missing is any memory of the bytes that were refused.

That gap matters because of the write side. writePastureData puts DomainState into the compound only when domainState is not null. After a failed read it therefore writes the id and the revisions but no state at all, and the entry that might have been repaired, or read by a corrected codec, is gone. The failure is silent and destroys the evidence along with the data.

Take a root saved with PastureId A and a DomainState of 40 bytes on which decode throws an IOException. Under the present lines the load ends with null state and id A, and the next save holds PastureId A with no DomainState key. With the new lines the load ends the same way, null state and id A, but the 40 bytes are held in unreadableDomainState and the next save holds them again under the same key. A second example is PastureId A with bytes that decode cleanly to a state for pasture B. Today that state is rejected and then dropped by the next save; afterwards it is still rejected, the bytes for B are written back, and each later load rejects them again in the same way until something changes.

I considered treating such a root like data from a newer schema, by keeping a copy of the whole compound in quarantinedFutureData. That goes too far here, because initialize throws for a quarantined root, and the service calls tile.initialize with an image and an entry's facing, which is probably how a broken root gets restored. Blocking that would turn a recoverable root into a dead one. Keeping just the state bytes leaves the other root fields to be written from their live values and leaves initialize usable. Rethrowing from the read is worse still, since it would replace a contained failure with one the chunk load has to deal with.

The bytes need a clear lifetime. readPastureData already clears domainState and quarantinedFutureData first so that nothing survives from an earlier load, and the new field belongs in that group. initialize installs a fresh canonical state, so it drops the old bytes there, after its argument check has passed. In the writer the kept bytes go in before the normal domainState block, so even if both were ever present the live state would overwrite them under the same key. I clone the array on the way in and on the way out, so neither compound shares it with the tile.

An absent or empty DomainState is not a failure. It yields null state today and has nothing worth keeping, so I return early for zero length, which also lets the decode path drop its null checks. Should decode ever return null for real bytes, the resulting NullPointerException lands in the existing RuntimeException catch and the bytes are kept like any other failure. An entry under that key with another tag type still skips decoding and is not kept; the writer only ever stores a byte array there, so I leave that case alone.

The format does not move: same key, same tag type, same bytes. One visible effect is that any compound built by writePastureData for such a root now carries the unreadable bytes. If that reaches a client through the sync path, the client should refuse them just as the server did and stay uninitialized.

A test should load a compound with garbage state bytes, check that isInitialized is false and getPastureId returns the saved id, then write and compare the DomainState array byte for byte. The same round trip should cover the mismatched id. Two further cases pin the lifetime: calling initialize on the damaged root and saving must produce the new encoded state, and reading a compound without DomainState into a tile that held unreadable bytes must save no such key.

@@ -84,6 +84,12 @@
     private long attemptedLivestockGeneration = -1L;
     /** Verbatim root data from a newer schema, written back unchanged. */
     private CompoundNBT quarantinedFutureData;
+    /**
+     * DomainState bytes that failed to decode or belong to another pasture id. They are written
+     * back unchanged so a failed read does not erase them; only initialize or a new read drops
+     * them.
+     */
+    private byte[] unreadableDomainState;
 
     public PastureTileEntity() {
         super(PastureContent.PASTURE_TILE);
@@ -105,6 +111,8 @@
             throw new IllegalArgumentException("Pasture root requires state and horizontal facing.");
         }
         this.domainState = state;
+        // The new canonical state supersedes any saved bytes that could not be read.
+        this.unreadableDomainState = null;
         this.recoveryPastureId = state.getPastureId();
         this.facing = horizontalFacing;
         this.receiverId = null;
@@ -386,6 +394,10 @@
         }
         nbt.func_74772_a("InteractionRevision", interactionRevision);
         nbt.func_74772_a("ManagementRevision", managementRevision);
+        if (unreadableDomainState != null) {
+            // Keeps the rejected entry on disk; a live domain state below would replace it.
+            nbt.func_74773_a("DomainState", unreadableDomainState.clone());
+        }
         if (domainState != null) {
             try {
                 nbt.func_74773_a("DomainState", PastureStateCodec.encode(domainState));
@@ -408,6 +420,7 @@
         // read.
         domainState = null;
         quarantinedFutureData = null;
+        unreadableDomainState = null;
         recoveryPastureId = readUuid(nbt, "PastureId");
         Direction saved = Direction.func_176739_a(nbt.func_74779_i("Facing"));
         // Unknown or vertical facings fall back to NORTH.
@@ -443,23 +456,27 @@
         // Decoding is attempted when DomainState is absent or has the expected tag type; a present
         // entry of another type leaves the domain state null.
         if (!nbt.func_74764_b("DomainState") || nbt.func_150297_b("DomainState", 7)) {
+            byte[] bytes = nbt.func_74770_j("DomainState");
+            // An absent or empty entry is a root without state, not a failed read.
+            if (bytes.length == 0) {
+                return;
+            }
             try {
-                byte[] bytes = nbt.func_74770_j("DomainState");
-                PastureDomainState decoded = bytes.length == 0 ? null : PastureStateCodec.decode(bytes);
+                PastureDomainState decoded = PastureStateCodec.decode(bytes);
                 // Example: saved PastureId A with decoded state for B is rejected, keeping null
-                // state and id A.
-                if (decoded != null && recoveryPastureId != null
+                // state, id A and the bytes for B.
+                if (recoveryPastureId != null
                         && !recoveryPastureId.equals(decoded.getPastureId())) {
+                    unreadableDomainState = bytes.clone();
                     return;
                 }
                 domainState = decoded;
-                if (decoded != null) {
-                    recoveryPastureId = decoded.getPastureId();
-                }
+                recoveryPastureId = decoded.getPastureId();
             } catch (IOException | RuntimeException ignored) {
                 // Any decode failure leaves the root uninitialized while recoveryPastureId keeps
-                // the saved id.
+                // the saved id and the undecoded bytes are held for the next save.
                 domainState = null;
+                unreadableDomainState = bytes.clone();
             }
         }
     }
